The two options of the similarity view don't undo each other. Choosing "first" mirrors both the overall and the stage chart. Choosing "top three" afterwards turns mirroring off only on the stage chart. The overall chart keeps its mirrored flag and is never redrawn through its own refresh, so the two charts end up in different modes. The next refresh of the overall chart then draws it mirrored under the top-three limit lines.

Switching between the options should put both charts into the same mode in both directions, and redraw them. The repeated chart lookups should be folded together. Both radio groups should reach the charts the same way and fail with the same messages when a chart is not set up yet.

The listener serves two radio groups, told apart by kind. The tab group (kind 0) toggles visibility. The option group switches between first_select and top_three_select. The first_select branch clears the right-axis limit lines of the overall chart, adds one line at 65, sets mirrored to true on the overall chart and calls refreshData. It then sets mirrored to true on the stage chart and calls updateBars. The top_three_select branch calls setupLimitLines on the overall chart, sets mirrored to false on the stage chart only and calls updateBars. Its own comment admits that the overall chart's mirrored flag is not touched.

That asymmetry is the weakness. Take the sequence first_select, then top_three_select. Today the first choice leaves overall.mirrored true and stage.mirrored true, and both charts redraw. The second choice leaves overall.mirrored still true and stage.mirrored false. The only thing that happens to the overall chart is setupLimitLines. Whether that call redraws at all still has to be checked. It certainly does not clear the flag, because nothing in this branch does. After this change the same sequence ends with both flags false. The overall chart has also gone through refreshData after its limit lines were rebuilt, exactly as first_select redraws it.

The listener is the only place that sets mirrored to true, so it is also the right place to set it back. I could push the reset into setupLimitLines. But that lives in the chart class, and it would hide a mode change inside a method whose name says limit lines. Keeping both flag writes in the listener makes the two branches mirror images of each other. Each reads as: set up limit lines, set the flag, redraw.

I keep the first_select order for top_three_select. The limit lines are set up first, then the mirrored flag, then refreshData. The flag has to be false before the redraw so refreshData sees the unmirrored mode. This is the same reasoning the comment in the first_select branch gives for setting the flags before refreshData and updateBars. The stage chart keeps its existing order, flag then updateBars.

One edge case is choosing top_three_select without ever having chosen first_select. The overall flag is then probably already false, so writing false again changes nothing. The extra refreshData is one more redraw of the same data, which costs little. An id in the option group that is neither option still touches neither chart, and updateSimilarTitle still runs for it as before.

The second half of the work is the lookups. Reading a chart from the owner, checking it for null and throwing the uninitialized-property exception appears four times in the option branch and twice in the tab branch. Each copy names its field in a string literal. I am already reworking the top_three_select branch, and both branches must now reach the overall chart the same way. So I fold the checks into two small private methods, requireOverallChart and requireStageChart. Each reads the field from owner, throws via Intrinsics.throwUninitializedPropertyAccessException with the same field name as today, and returns the chart. Both radio groups then share one path to each chart.

The tab branch uses these helpers too. It used to hold each chart in a plain View local only to call setVisibility on it. The helpers return the chart types, which are Views, since the tab branch already assigns them to View locals. So setVisibility still applies directly. The title and description lookups stay as they are. They concern only the tab group, and the description's preference read is tied to its own null check.

The error order must not move. With an uninitialized overall chart, kind 0 and checked id R.id.stage, the present code throws for "chartOfSimilarOverall" before touching the stage chart. The new code calls requireOverallChart().setVisibility first and requireStageChart() second, so it throws the same exception with the same name at the same point. In the option branch, top_three_select still checks the overall chart before the stage chart. The new overall-chart work (setupLimitLines, the flag, refreshData) happens between those two checks. So with a missing stage chart, the overall chart is now reset and redrawn before the exception, where before it only had its limit lines rebuilt. That is part of what the task asks for.

The visibility rules stay as they are. The overall chart is visible only for R.id.overall and the stage chart only for R.id.stage, so an id that is neither hides both. The title follows the overall tab. The description also needs KEY_SHOW_AI_SIMILARITY_DESC, which reads as true when never stored. I keep the comment that explains 0 and 8 and note that the charts now come from the shared lookups. The first_select code that builds the limit line is untouched: the clear, the LimitLine at 65.0f, its colour and width, and the warning check that cannot fire after the clear.

The caller attaches one listener of kind 0 and one of kind 1 to the same owner. Neither the constructor nor the public fields change, so those calls compile and behave as before, apart from the overall chart now dropping its mirrored mode on top_three_select. The header comment of the class describes the option group as reconfiguring limit lines and the mirrored flags. It becomes more specific: first_select mirrors both charts under a single limit line, and top_three_select clears the flag on both. The comment inside the top_three_select branch claims the overall flag is not changed, which would become false, so I rewrite it.

A test should drive the kind-1 listener with R.id.first_select and then R.id.top_three_select. It should assert that both charts end with mirrored false, and that refreshData ran on the overall chart after setupLimitLines. The reverse order should give both flags true, with one limit line on the right axis. A kind-0 test with a null overall chart should still fail with "chartOfSimilarOverall", and one with only a null stage chart should fail with "chartOfSimilarStage". An option-group id that matches neither option should leave both charts alone and still refresh the title.

With the helpers in place, each branch of the option group shows only what it does to the charts. That makes the symmetry between the two options easy to check by eye.

@@ -2,8 +2,9 @@
  * Handles the two radio groups of the similarity analysis view, chosen by kind. Kind 0 switches
  * between the overall chart and the per-stage chart by toggling the visibility of the charts,
  * title and description. Any other kind switches between the first_select and top_three_select
- * options, reconfiguring limit lines and the mirrored flags before the charts redraw, and then
- * refreshes the title.
+ * options. first_select mirrors both charts under a single limit line; top_three_select lets the
+ * overall chart rebuild its limit lines and clears the mirrored flag on both charts, so either
+ * option leaves both charts in the same mode before they redraw. The title is refreshed afterwards.
  */
 package app.review;
 
@@ -35,21 +36,11 @@
         SimilarAnalysisView similarAnalysisView = this.owner;
         switch (i2) {
             case 0:
-                View view = similarAnalysisView.chartOfSimilarOverall;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarOverall");
-                    throw null;
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE. The overall chart shows only for the
                 // overall tab and the stage chart only for the stage tab, so a checked id that is
-                // neither hides both.
-                view.setVisibility(i == R.id.overall ? 0 : 8);
-                View view2 = similarAnalysisView.chartOfSimilarStage;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarStage");
-                    throw null;
-                }
-                view2.setVisibility(i == R.id.stage ? 0 : 8);
+                // neither hides both. Both charts come from the same lookups the option group uses.
+                requireOverallChart().setVisibility(i == R.id.overall ? 0 : 8);
+                requireStageChart().setVisibility(i == R.id.stage ? 0 : 8);
                 View view3 = similarAnalysisView.titleOfSimilar;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("titleOfSimilar");
@@ -68,11 +59,7 @@
                 }
             default:
                 if (i == R.id.first_select) {
-                    SimilarOverallChart similarOverallChart = similarAnalysisView.chartOfSimilarOverall;
-                    if (similarOverallChart == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarOverall");
-                        throw null;
-                    }
+                    SimilarOverallChart similarOverallChart = requireOverallChart();
                     // Clearing first stops repeated selections of this option from stacking limit
                     // lines on the right axis.
                     similarOverallChart.getAxisRight().getLimitLines().clear();
@@ -91,28 +78,18 @@
                     // and updateBars see the new mode.
                     similarOverallChart.mirrored = true;
                     similarOverallChart.refreshData();
-                    SimilarStageChart similarStageChart = similarAnalysisView.chartOfSimilarStage;
-                    if (similarStageChart == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarStage");
-                        throw null;
-                    }
+                    SimilarStageChart similarStageChart = requireStageChart();
                     similarStageChart.mirrored = true;
                     similarStageChart.updateBars();
                 } else if (i == R.id.top_three_select) {
-                    SimilarOverallChart similarOverallChart2 = similarAnalysisView.chartOfSimilarOverall;
-                    if (similarOverallChart2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarOverall");
-                        throw null;
-                    }
-                    // The top-three option leaves limit-line setup to the chart itself and turns
-                    // mirroring off only on the stage chart. The overall chart's mirrored flag is
-                    // not changed here.
+                    SimilarOverallChart similarOverallChart2 = requireOverallChart();
+                    // The top-three option undoes what first_select turns on: the chart rebuilds
+                    // its own limit lines, and both charts drop the mirrored mode before they
+                    // redraw, so a later refresh cannot draw the overall chart mirrored.
                     similarOverallChart2.setupLimitLines();
-                    SimilarStageChart similarStageChart2 = similarAnalysisView.chartOfSimilarStage;
-                    if (similarStageChart2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarStage");
-                        throw null;
-                    }
+                    similarOverallChart2.mirrored = false;
+                    similarOverallChart2.refreshData();
+                    SimilarStageChart similarStageChart2 = requireStageChart();
                     similarStageChart2.mirrored = false;
                     similarStageChart2.updateBars();
                 }
@@ -122,4 +99,24 @@
                 return;
         }
     }
+
+    // Both radio groups reach the charts through these lookups, which fail the same way as a
+    // read of an uninitialized property when the owner has not set the chart up yet.
+    private SimilarOverallChart requireOverallChart() {
+        SimilarOverallChart similarOverallChart = this.owner.chartOfSimilarOverall;
+        if (similarOverallChart == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarOverall");
+            throw null;
+        }
+        return similarOverallChart;
+    }
+
+    private SimilarStageChart requireStageChart() {
+        SimilarStageChart similarStageChart = this.owner.chartOfSimilarStage;
+        if (similarStageChart == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarStage");
+            throw null;
+        }
+        return similarStageChart;
+    }
 }
